The adapter table for an IPMP group is rebuilt on every display, and each row reads the same adapter attributes several times. The node name is read three times per adapter and the interface name twice: once each for the table cells and again inside the IP version lookup. If the adapter objects are remote management proxies, as they probably are, each read may cost a round trip to the cluster agent. Rendering should read each of these attributes only once per row. The values shown, their order and the public `getIPVersions(NodeAdapterMBean)` behaviour must stay the same.

Every `beginDisplay` calls `populateTableModel`, and that method loops over the group's adapters to fill one row each. Inside the loop the adapter is asked for `getName()` once, `getInterfaceName()` once and `getNodeName()` twice, the second time only to fill the visible node text. Then `getIPVersions(adapter)` is called, and that method again asks the same adapter for `getInterfaceName()` and `getNodeName()` before it issues its two flag queries. That makes six attribute reads per row where three distinct values are needed.

The adapters come from `NetifCommand.getNetifAdapters` and are typed as `NodeAdapterMBean`. They are most likely management proxies, so each getter is probably a separate round trip and not a field read. This work runs on every page render and grows with the number of adapters in the group, so the duplicated reads land on the request path.

The fix rests on the table's own job. I read the key, interface name and node name once into locals at the top of each iteration. The same local then feeds both the href and the text child that show the node, and I pass the two names to the IP version lookup so it need not ask the adapter again. For that I split `getIPVersions` in two. The public `getIPVersions(NodeAdapterMBean)` keeps its signature and its Javadoc. It still reads the interface name and then the node name from the adapter, in the same order as today, and delegates. A new private overload takes the host name and interface name as strings and holds the query and labelling logic unchanged. Making the overload private keeps the class's public surface as it is. Nothing outside needs a string-based entry point.

I considered caching the computed labels per adapter in a map on the view, as the adapter list is cached. I prefer not to. The flag queries reflect live interface state, a per-instance cache would only help if the same view displayed twice, and it adds state that must stay in step with the adapter list. Removing redundant reads is strictly less work with no staleness risk. The two `isFlagIPV4` and `isFlagIPV6` queries per adapter stay, because both flags are needed to choose between "ipv4", "ipv6" and "ipboth". The existing behaviour of not issuing the v6 query when the v4 query throws also stays. While in the helper I also replace `new String("")` with the literal `""`. This drops one pointless allocation per row, and callers cannot tell the difference since the result is only ever displayed or compared by value.

Take a group with three adapters. Today rendering performs eighteen attribute reads: six per row. With the change it performs nine: `getName`, `getInterfaceName` and `getNodeName` once per row. The six flag queries are the same in both cases. The values placed in `AdapterHref`, `Text0`, `NodeHref`, `Text1` and `Text2` are identical, since each local holds exactly what the repeated getter returned. For an adapter whose v4 query succeeds with true and v6 with false, the label is still the "netif.publicInterface.ipv4" message.

One subtle shift is where a failure would surface. If `getInterfaceName()` threw an unchecked exception, today the href would already have been set for that row. Now the exception comes before any `setValue` for the row. Either way it propagates out of `beginDisplay`, so the page fails just as before and nothing a caller relies on changes. The `iter.hasNext()` guard around `appendRow` stays untouched, so the row count is still one per adapter with no trailing blank row. An empty list still sets no row values.

A test should pin down the read count and the output. With a stub adapter that counts getter calls, one display over a single adapter should call `getNodeName` and `getInterfaceName` exactly once each. The row values should match the stub's returns. Calling the public `getIPVersions` directly on a stub should still give "ipboth", "ipv4", "ipv6" or the empty string for the four flag combinations, and the empty string when a query throws `IOException`.

@@ -117,20 +117,21 @@
         // list sets no row values.
         for (Iterator iter = adapters.iterator(); iter.hasNext(); ) {
             NodeAdapterMBean adapter = (NodeAdapterMBean) iter.next();
+            // Each adapter getter may be a separate round trip, so the names used more than
+            // once in a row are read a single time here and reused below.
+            String adapterKey = adapter.getName();
+            String interfaceName = adapter.getInterfaceName();
+            String nodeName = adapter.getNodeName();
             // The href carries the adapter's getName key, which the properties page receives,
             // while the visible text is the interface name.
-            tableModel.setValue(CHILD_EMBEDDED_ADAPTER_HREF,
-                adapter.getName());
-            tableModel.setValue(CHILD_EMBEDDED_ADAPTER_NAME,
-                adapter.getInterfaceName());
+            tableModel.setValue(CHILD_EMBEDDED_ADAPTER_HREF, adapterKey);
+            tableModel.setValue(CHILD_EMBEDDED_ADAPTER_NAME, interfaceName);
             // The node href value is what handleNodeHrefRequest reads back; the text child shows
             // the same node name.
-            tableModel.setValue(CHILD_EMBEDDED_NODE_HREF,
-                adapter.getNodeName());
-            tableModel.setValue(CHILD_EMBEDDED_NODE_NAME,
-                adapter.getNodeName());
+            tableModel.setValue(CHILD_EMBEDDED_NODE_HREF, nodeName);
+            tableModel.setValue(CHILD_EMBEDDED_NODE_NAME, nodeName);
             tableModel.setValue(CHILD_EMBEDDED_IPVERSION_NAME,
-                getIPVersions(adapter));
+                getIPVersions(nodeName, interfaceName));
 
             tableModel.setValue("Alarm",
                 NetifNames.getAdapterAlarmStatus(adapter));
@@ -209,10 +210,18 @@
      * string.
      */
     public String getIPVersions(NodeAdapterMBean adapter) {
-        String ipStr = new String("");
-
         String adapterName = adapter.getInterfaceName();
         String hostName = adapter.getNodeName();
+        return getIPVersions(hostName, adapterName);
+    }
+
+    /**
+     * Same labelling as getIPVersions(NodeAdapterMBean) for a caller that already holds the node
+     * and interface names, so a table row does not read them from the adapter again.
+     */
+    private String getIPVersions(String hostName, String adapterName) {
+        String ipStr = "";
+
         boolean flagIPV4 = false;
         boolean flagIPV6 = false;
 
